The training screen's skins are written out as seven near-identical branches, each repeating the same sequence of view calls with its own resources. Adding a skin or changing how skins are drawn means repeating the work in every branch, and a slip in one goes unnoticed. The same method also decides, through a magic -1 and a boolean, whether to restore, preview or save.

Describe each skin's look once, draw all skins through one path, and make restoring, previewing and confirming distinct at the call sites. Appearance, the stored value and the handling of unknown indexes must stay the same.

The skin code on this screen does two unrelated jobs in one method. applySkin takes an index and a boolean, works out whether to store the index, whether to read the stored one back, and then walks an if/else chain from 0 to 6 to set up the views. The first half is policy and the second half is painting, and the painting is where nearly all the length is.

When I compare the seven branches, the sequence of calls is the same in each. The scene image gets a mipmap, it is dimmed on a narrow screen, it is made visible, the progress bar gets a drawable, tvTop and tvTip get a text color, cir gets that same color resource twice, and rootLayout gets a background. Only four values differ from one branch to the next: the scene image, the press drawable, the accent color and the background color.

That is the cause of the awkwardness. What a skin is and how a skin is drawn are mixed together, so a change to the drawing, such as a different width limit for dimming, has to be made seven times. Nothing ties the copies together, and a missed branch would compile and only show up when somebody picks that particular skin.

I want the four varying values in an ordered table and the drawing in one method that reads a single entry. A switch with one helper call per case would also shorten the code, but it would keep the index numbers as labels beside the data and still need a case for every skin. With an array the position is the index, which fits because the chain already runs from 0 to 6 without gaps.

The position therefore carries meaning beyond this class. The index is what the dialog callbacks pass in, and it is also what is stored under skip_skin. Reordering the table would silently give people a different skin from the one they saved, so the comment on the table has to say that order is fixed and that new skins go at the end. The key text and the fallback of 0 stay exactly as they are.

The second half of the work is the calling convention. applySkin(-1, false) means restore, applySkin(index, false) means preview and applySkin(index, true) means confirm, and a reader has to open the method to learn that. Three methods named after those intentions make the dialog callbacks readable without a comment, and the initial setup of the screen can use the same restore method as cancelling.

There is one subtlety in the present conditions that I want to keep. A negative index falls back to the saved skin whatever the boolean says, and it is never stored. The dialog probably never reports a negative index, but I have no reason to change what happens if it does. So confirming stores only when the index is zero or more and then goes through the preview method, and previewing a negative index restores the saved skin.

The other edge is an index past the end. Today confirming 7 stores 7, matches no branch and leaves the views as they are. With a table, a careless lookup would throw an ArrayIndexOutOfBoundsException instead, so the drawing method needs a bounds check that returns early. It has to cover negative values too, because a negative number read back from storage also matches no branch today. I keep storing the 7 as well, since rejecting it would be a change of behaviour that nobody asks for here.

Take index 3 on a screen 1080 px wide. The present chain sets skip_minute_scene2, skips the dimming, uses long_press_to_end_minute_scene2, colors both labels and the ring with C_2C884B and paints the background #FBFFFA. Under the new lines the fourth entry holds those same three resources and 0xFFFBFFFA, and the shared method applies them in the same order. At a width of exactly 700 both versions set the alpha to 77, and at 701 neither does, because the comparison stays less than or equal.

The background colors are currently parsed from strings each time a skin is applied. In the table I prefer plain int literals. Color.parseColor on a six-digit value returns that color with full opacity, so #FFFAF5 becomes 0xFFFFFAF5 and #F8FCFF becomes 0xFFF8FCFF. This lets the table be built without calling into the platform's graphics classes, and since parsing is the only use of Color here, its import goes away. The price is that the alpha byte must be written out, because leaving it off would give a fully transparent background.

The remaining colors stay as resource ids in the table instead of resolved values. A static table has no Resources to resolve them with, and cir.setProgColor is given ids today while the two labels are given resolved colors. So the entry holds the id, the drawing method resolves it once for tvTop and tvTip, and it hands the unresolved id to cir twice as before. The comment on the entry type should say which field is a real color and which ones are ids, as all four are ints and easy to mix up.

The entry itself can be a small private nested class with four final fields, as nothing outside the screen needs it. I considered giving each skin its own apply method through an enum or an interface, but that would invite the drawing steps back into every skin. The limit of 700 and the alpha of 77 become named constants, which leaves one place to explain the dimming.

For the rest of the program nothing moves. applySkin is private, so its disappearance reaches no other class, and the ready screens that launch this activity name only the class in their intents. The dialog keeps receiving the stored index, or 0 when there is none, through setSelectedIndex; it simply gets it from the same helper that restoring uses, so the key and the fallback cannot drift apart between the two.

A test should pin the mapping first: for every index from 0 to 6, the scene, drawable, accent color and background match the values in today's branches. After that it should cover the rules around storage. Previewing 2 and cancelling leaves the stored value alone and brings back the saved look, confirming 2 stores 2, a negative index stores nothing, and 7 neither throws nor alters the views. The widths 700 and 701 are worth one case each, since that boundary now lives in a single comparison that serves every skin.

@@ -1,6 +1,5 @@
 package com.bradalio.ihardware.skip.activity;
 
-import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +25,34 @@
 @ActivityConfig
 @PageTrack(value = "fd_skip_1min")
 public class OneMinuteTrainActivity extends TrainAvtivity<ActOneMinuteTrainBinding, AndroidViewModel> {
+    private static final String KEY_SKIN = "skip_skin";
+    // Used while no skin has been stored.
+    private static final int DEFAULT_SKIN_INDEX = 0;
+
+    // On screens this many px wide or less, the scene image is drawn at the alpha below (of 255),
+    // about 30% opacity.
+    private static final int NARROW_SCREEN_WIDTH = 700;
+    private static final int NARROW_SCREEN_SCENE_ALPHA = 77;
+
+    // The position in this array is the index SkinDialog reports and the value stored under
+    // KEY_SKIN, so existing entries must keep their order and new skins go at the end.
+    private static final Skin[] SKINS = {
+            new Skin(R.mipmap.skip_skin_default, R.drawable.long_press_to_end,
+                    R.color.theme_color_train_num, 0xFFFFFFFF),
+            new Skin(R.mipmap.skip_pk_scene2, R.drawable.long_press_to_end_pk_scene2,
+                    R.color.C_D2430D, 0xFFFFFAF5),
+            new Skin(R.mipmap.skip_homework_scene2, R.drawable.long_press_to_end_homework_scene2,
+                    R.color.C_2C4F88, 0xFFF8FCFF),
+            new Skin(R.mipmap.skip_minute_scene2, R.drawable.long_press_to_end_minute_scene2,
+                    R.color.C_2C884B, 0xFFFBFFFA),
+            new Skin(R.mipmap.skip_pk_scene, R.drawable.long_press_to_end_pk_scene,
+                    R.color.C_F75F02, 0xFFFFFFFF),
+            new Skin(R.mipmap.skip_homework_scene, R.drawable.long_press_to_end_homework_scene,
+                    R.color.C_6C63FF, 0xFFFFFFFF),
+            new Skin(R.mipmap.skip_minute_scene, R.drawable.long_press_to_end_minute_scene,
+                    R.color.C_FFB20B, 0xFFFFFFFF),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_one_minute_train;
@@ -49,8 +76,7 @@
     protected void initTrainData() {
         super.initTrainData();
 
-        // Index -1 restores the saved skin without writing it back.
-        applySkin(-1, false);
+        restoreSavedSkin();
     }
 
     @Override
@@ -72,115 +98,67 @@
         SkinDialog dialog = new SkinDialog(this) {
             @Override
             public void onSkinConfirmed(int index) {
-                applySkin(index, true);
+                confirmSkin(index);
             }
 
             @Override
             public void onSkinSelected(int index) {
-                applySkin(index, false);
+                previewSkin(index);
             }
 
             @Override
             public void onSkinCancelled() {
-                applySkin(-1, false);
+                restoreSavedSkin();
             }
         };
-        dialog.setSelectedIndex(LocalDataStore.getInt("skip_skin", 0));
+        dialog.setSelectedIndex(getSavedSkinIndex());
         dialog.show();
     }
 
-    // A negative index restores the saved skin; save persists the chosen one
-    private void applySkin(int index, boolean save) {
-        // Only a confirmed, non-negative index is stored, so previews never overwrite the saved
-        // choice.
-        if (index >= 0 && save) {
-            LocalDataStore.put("skip_skin", index);
-        }
+    private int getSavedSkinIndex() {
+        return LocalDataStore.getInt(KEY_SKIN, DEFAULT_SKIN_INDEX);
+    }
+
+    private void restoreSavedSkin() {
+        drawSkin(getSavedSkinIndex());
+    }
+
+    // Shows a skin without storing it; a negative index shows the saved skin instead.
+    private void previewSkin(int index) {
         if (index < 0) {
-            index = LocalDataStore.getInt("skip_skin", 0);
-        }
-        // Indexes 0 to 6 each set the scene, long-press drawable, text colors, progress colors and
-        // background together. Any other index leaves the current look unchanged.
-        if (index == 0) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_skin_default);
-            // On screens 700 px wide or less, the scene image is drawn at alpha 77 of 255, about
-            // 30% opacity.
-            if (DensityUtils.getScreenWidth(this) <= (700)) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end));
-            binding.tvTop.setTextColor(getResources().getColor(R.color.theme_color_train_num));
-            binding.tvTip.setTextColor(getResources().getColor(R.color.theme_color_train_num));
-            binding.cir.setProgColor(R.color.theme_color_train_num, R.color.theme_color_train_num);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (index == 1) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_pk_scene2);
-            if (DensityUtils.getScreenWidth(this) <= (700)) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_pk_scene2));
-            binding.tvTop.setTextColor(getResources().getColor(R.color.C_D2430D));
-            binding.tvTip.setTextColor(getResources().getColor(R.color.C_D2430D));
-            binding.cir.setProgColor(R.color.C_D2430D, R.color.C_D2430D);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFAF5"));
-        } else if (index == 2) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_homework_scene2);
-            if (DensityUtils.getScreenWidth(this) <= (700)) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_homework_scene2));
-            binding.tvTop.setTextColor(getResources().getColor(R.color.C_2C4F88));
-            binding.tvTip.setTextColor(getResources().getColor(R.color.C_2C4F88));
-            binding.cir.setProgColor(R.color.C_2C4F88, R.color.C_2C4F88);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#F8FCFF"));
-        } else if (index == 3) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_minute_scene2);
-            if (DensityUtils.getScreenWidth(this) <= (700)) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_minute_scene2));
-            binding.tvTop.setTextColor(getResources().getColor(R.color.C_2C884B));
-            binding.tvTip.setTextColor(getResources().getColor(R.color.C_2C884B));
-            binding.cir.setProgColor(R.color.C_2C884B, R.color.C_2C884B);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FBFFFA"));
-        } else if (index == 4) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_pk_scene);
-            if (DensityUtils.getScreenWidth(this) <= (700)) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_pk_scene));
-            binding.tvTop.setTextColor(getResources().getColor(R.color.C_F75F02));
-            binding.tvTip.setTextColor(getResources().getColor(R.color.C_F75F02));
-            binding.cir.setProgColor(R.color.C_F75F02, R.color.C_F75F02);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (index == 5) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_homework_scene);
-            if (DensityUtils.getScreenWidth(this) <= (700)) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_homework_scene));
-            binding.tvTop.setTextColor(getResources().getColor(R.color.C_6C63FF));
-            binding.tvTip.setTextColor(getResources().getColor(R.color.C_6C63FF));
-            binding.cir.setProgColor(R.color.C_6C63FF, R.color.C_6C63FF);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (index == 6) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_minute_scene);
-            if (DensityUtils.getScreenWidth(this) <= (700)) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_minute_scene));
-            binding.tvTop.setTextColor(getResources().getColor(R.color.C_FFB20B));
-            binding.tvTip.setTextColor(getResources().getColor(R.color.C_FFB20B));
-            binding.cir.setProgColor(R.color.C_FFB20B, R.color.C_FFB20B);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+            restoreSavedSkin();
+        } else {
+            drawSkin(index);
+        }
+    }
+
+    // Stores the chosen skin and shows it; a negative index is never stored.
+    private void confirmSkin(int index) {
+        if (index >= 0) {
+            LocalDataStore.put(KEY_SKIN, index);
+        }
+        previewSkin(index);
+    }
+
+    // An index without an entry in SKINS leaves the current look unchanged.
+    private void drawSkin(int index) {
+        if (index < 0 || index >= SKINS.length) {
+            return;
+        }
+        Skin skin = SKINS[index];
+
+        binding.sceneImage.setImageResource(skin.sceneImage);
+        if (DensityUtils.getScreenWidth(this) <= NARROW_SCREEN_WIDTH) {
+            binding.sceneImage.getDrawable().setAlpha(NARROW_SCREEN_SCENE_ALPHA);
+        }
+        binding.sceneImage.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgressDrawable(getDrawable(skin.pressDrawable));
+        int textColor = getResources().getColor(skin.accentColor);
+        binding.tvTop.setTextColor(textColor);
+        binding.tvTip.setTextColor(textColor);
+        // The ring takes color resource ids, not resolved colors.
+        binding.cir.setProgColor(skin.accentColor, skin.accentColor);
+        binding.rootLayout.setBackgroundColor(skin.backgroundColor);
     }
 
     @Override
@@ -284,4 +262,21 @@
             binding.tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The look of one skin. The background is an ARGB color; the other fields are resource ids.
+     */
+    private static final class Skin {
+        final int sceneImage;
+        final int pressDrawable;
+        final int accentColor;
+        final int backgroundColor;
+
+        Skin(int sceneImage, int pressDrawable, int accentColor, int backgroundColor) {
+            this.sceneImage = sceneImage;
+            this.pressDrawable = pressDrawable;
+            this.accentColor = accentColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
